In the camera alarm list, a camera whose alarm is on for hours other than the three presets shows an empty status line and no highlighted option, so it looks unconfigured. The status line of every enabled camera should state its hours, presets included. If a row lacks a start or end time, it should say the alarm is on without borrowing another camera's hours.

When the switch is Y, the binding code compares startTime and endTime with three exact pairs. A match highlights an option and sets a fixed sentence; anything else falls to the last branch, which calls clearOptions and sets an empty string. A camera with its alarm on from 07:30 to 20:00 therefore shows no sign of being on, although both times are already in the fields. The preset sentences name the period but not its hours either.

I want one sentence shape for every enabled row, built from the bound times. For 07:30 to 20:00 the present lines give an empty text; the new ones give 您已开启自定义时段(07:30-20:00)移动帧测报警. For 06:00 to 18:00 the text goes from 您已开启白天移动帧测报警 to 您已开启白天(06:00-18:00)移动帧测报警. Filling in only the last branch would be smaller, but then the custom row would be the only one stating hours, and the list would read unevenly. A small helper, enabledStateText, takes the period word and adds the window, so the wording lives in one place. I do not highlight the nearest preset for a custom window, because that would claim hours the camera does not have.

Printing the times makes their source matter more. Today both are read with getString, which throws when a key is absent, and the catch leaves whatever the previous bind stored. Suppose a row has Y and a start of 07:30 but no alarm_endtime, and is bound after a row ending at 18:00: it would announce 07:30-18:00, which is false. If it were the first row bound, endTime would still be null and the helper would fail on it. Reading both times with optString gives an empty string instead, and the helper leaves the brackets out when either time is empty, so that row reads 您已开启自定义时段移动帧测报警. This also stops a row with a start of 06:00 and no end from being highlighted as daytime through a leftover 18:00.

I keep getString for camera_name, so a row without a name behaves as it does now; that is a separate matter from the hours. The comments about the empty state text and about stopping partway both become untrue, so they have to be reworded along with the code. The off branch keeps its sentence, and a window crossing midnight is simply printed as stored, for example 22:00-07:00. The settings screen takes the rows back through getAlarmItems and checks isModified; nothing here writes to a row, so neither answer is affected by the new wording.

A test should bind each of the three presets and check both the highlight and the hours in the text, then a 07:30 to 20:00 row with no highlight and its own hours. It should also bind a complete row followed by one lacking alarm_endtime through the same adapter, and check that no hours carry over. Long sentences may wrap on narrow screens, so the layout still has to be checked on a device.

@@ -107,23 +107,23 @@
 		holder.cameraNameText.setText(cameraName);
 		// Only three exact windows map to an option: 00:00-24:00, 06:00-18:00 and 18:00-06:00, the
 		// last one crossing midnight. Any other window with the switch on shows no option
-		// highlighted and an empty state text.
+		// highlighted, and only the state text tells that the alarm is on and for which hours.
 		if (this.alarmSwitch.equalsIgnoreCase("Y")) {
 			// Example: a row with switch "y", start "06:00" and end "18:00" fails this test and
 			// matches the next one, since the switch compare ignores case but the time compares
 			// are exact.
 			if ((this.startTime.equals("00:00")) && (this.endTime.equals("24:00"))) {
 				highlightOption(holder, 0);
-				holder.cameraStateText.setText("您已开启全天移动帧测报警");
+				holder.cameraStateText.setText(enabledStateText("全天"));
 			} else if ((this.startTime.equals("06:00")) && (this.endTime.equals("18:00"))) {
 				highlightOption(holder, 1);
-				holder.cameraStateText.setText("您已开启白天移动帧测报警");
+				holder.cameraStateText.setText(enabledStateText("白天"));
 			} else if ((this.startTime.equals("18:00")) && (this.endTime.equals("06:00"))) {
 				highlightOption(holder, 2);
-				holder.cameraStateText.setText("您已开启晚上移动帧测报警");
+				holder.cameraStateText.setText(enabledStateText("晚上"));
 			} else {
 				clearOptions(holder);
-				holder.cameraStateText.setText("");
+				holder.cameraStateText.setText(enabledStateText("自定义时段"));
 			}
 		} else {
 			// Any switch value other than Y in either case, such as "N", lands here.
@@ -170,6 +170,18 @@
 		holder.closeText.setTextColor(text);
 	}
 
+	/**
+	 * Builds the status line of a row whose switch is on: the period name followed by the hours
+	 * of the row being bound. The hours are left out when either time is empty.
+	 */
+	private String enabledStateText(String period) {
+		String hours = "";
+		if (startTime.length() > 0 && endTime.length() > 0) {
+			hours = "(" + startTime + "-" + endTime + ")";
+		}
+		return "您已开启" + period + hours + "移动帧测报警";
+	}
+
 	private void parseItem(int position) {
 		JSONObject jsonObject;
 		// Each pass reads the row at position, so the fields end up holding that row's values
@@ -179,18 +191,17 @@
 				jsonObject = dataArray.getJSONObject(position);
 				// Rows without "alarm_switch" are shown as not enabled.
 				if (jsonObject.has("alarm_switch")) {
-					// getString throws when a key is absent, so a row that has alarm_switch but
-					// lacks a time key stops partway. Fields assigned before the failing key hold
-					// this row's values, the rest keep the previous row's, and the exception is
-					// only printed.
+					// A missing time becomes an empty string, so a row never shows the previous
+					// row's hours. getString still throws when camera_name is absent, which
+					// leaves every field as it was; the exception is only printed.
 					cameraName = jsonObject
 							.getString("camera_name");
 					alarmSwitch = jsonObject
 							.getString("alarm_switch");
 					startTime = jsonObject
-							.getString("alarm_starttime");
+							.optString("alarm_starttime");
 					endTime = jsonObject
-							.getString("alarm_endtime");
+							.optString("alarm_endtime");
 				} else {
 					// optString gives an empty string instead of throwing when camera_name is
 					// missing.
